The total red-star query muddles its two outcomes. When the server answers successfully but sends no score data, as for an account that has no red stars yet, the listener is told the query failed, with an internal error text instead of a server message. When a failure carries no message, the listener gets neither a list nor a message and cannot tell what happened. The listener should get a non-null list, empty when there are no scores, on every success. On every failure it should get a non-empty message, so screens can show the right state.

Inside the flatMap, queryTotalRedStar parses the reply into a Result. A reply that isOk() rejects becomes Observable.error carrying an APIException. Every other reply becomes Observable.just(result.data). The subscriber then passes either (scoreDTOs, null) from onSuccess or (null, e.getMessage()) from onFailed to the registered callback. The comment in onFailed states the contract plainly: on failure the list is null and msg holds the error text, and on success the list is filled and msg is null. The listener relies on that split to tell the two cases apart.

The split breaks in two places. First, Observable.just does not accept null items in RxJava 2, which this file uses. It throws a NullPointerException at once. If the server marks a reply ok but sends no data field, which is the plausible shape for an account with no scores, result.data is null. The throw happens inside apply, so RxJava routes it to onError. The listener then gets onQueryResult(null, msg), where msg is probably RxJava's null-item message and not anything from the server. A real success is reported as a failure.

Second, onFailed passes e.getMessage() straight through, and that can be null. It is null when the server sends a non-ok Result with no msg, because the APIException is built from result.msg. It is also null for a bare NullPointerException, for example if the parsed Result itself comes back null. In those cases the listener gets (null, null), which fits neither side of the documented contract.

For the first problem I want an ok reply without data to stay a success. I branch on isOk() first and keep the error path exactly as it is, with the same code and msg. On the ok path I take result.data and, when it is null, send on a fresh empty ArrayList. I use a new mutable list rather than an immutable empty one because the caller may well add to or sort what it receives, and I cannot be sure it doesn't. This needs an import of java.util.ArrayList. I also considered filtering null data out in the subscriber, but the failure happens before the subscriber ever runs, inside the flatMap, so the fix has to sit there.

For the second problem I keep the server or exception message whenever there is one. Only when it is null or empty do I fall back to a fixed text held in a private constant. The fallback text is new, but it only appears where today the listener receives nothing useful. Every existing non-empty message reaches the callback unchanged. I update the onFailed comment so it states the full contract: failure always has a msg, and success always has a non-null list that is empty when there are no scores.

Here are two examples. An ok reply whose data is null currently ends in onQueryResult(null, <RxJava's NPE text>). After the fix it ends in onQueryResult(an empty list, null). A non-ok reply whose msg is null currently ends in onQueryResult(null, null). After the fix it ends in onQueryResult(null, "query total red star failed"). A non-ok reply with msg "x" gives onQueryResult(null, "x") both before and after, and an ok reply with two scores still delivers those same two scores.

The callback interface, the builder methods and the query signature stay as they are. The fragment constructs the repository, calls queryTotalRedStar and registers itself through setTotalRedStarCallback, and none of that changes. A fragment that used to show an error for an account with no scores should now show an empty list instead, which is probably what its empty state already expects, though that still has to be checked.

A test should stub the request to return an ok Result with null data and assert that the callback receives a non-null empty list and a null msg. It should stub a non-ok Result with a null msg and assert that the msg is the fallback text and the list is null. It should also check that a non-ok Result with a real msg still delivers that msg unchanged.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedStarRepository {
@@ -33,6 +34,12 @@
 	 * failures are silently dropped, so set it before a query finishes.
 	 */
 	private OnQueryTotalRedStarCallback mTotalRedStarCallback;
+
+	/**
+	 * Text handed to onQueryResult when a failure carries no message of its own, so that a failed
+	 * query never reports a null msg and cannot be mistaken for a success.
+	 */
+	private static final String DEFAULT_QUERY_ERROR_MSG = "query total red star failed";
 
 	/**
 	 * @param account 账户id
@@ -47,8 +54,14 @@
 						  });
 						  // A Result that is not ok becomes an error carrying the server code and
 						  // msg, so it reaches onFailed instead of onSuccess.
-						  return result.isOk() ? Observable.just(result.data)
-							  		: Observable.error(new APIException(result.code, result.msg));
+						  if (!result.isOk()) {
+							  return Observable.error(new APIException(result.code, result.msg));
+						  }
+						  // An ok reply without data means the account has no scores yet. RxJava
+						  // rejects null items, so just(null) would fail and turn this success into
+						  // a failure; hand on an empty list instead.
+						  List<ScoreDTO> scoreDTOs = result.data;
+						  return Observable.just(scoreDTOs != null ? scoreDTOs : new ArrayList<ScoreDTO>());
 					  }
 				  })
 				  .observeOn(AndroidSchedulers.mainThread())
@@ -63,9 +76,15 @@
 					  @Override
 					  public void onFailed(Throwable e) {
 						  if (mTotalRedStarCallback != null) {
-							  // On failure the list is null and msg holds the error text. On
-							  // success it is the reverse: the list is filled and msg is null.
-							  mTotalRedStarCallback.onQueryResult(null, e.getMessage());
+							  // On failure the list is null and msg holds the error text, falling
+							  // back to a fixed text when the error has no message. On success it is
+							  // the reverse: the list is non-null (empty when there are no scores)
+							  // and msg is null.
+							  String msg = e.getMessage();
+							  if (msg == null || msg.length() == 0) {
+								  msg = DEFAULT_QUERY_ERROR_MSG;
+							  }
+							  mTotalRedStarCallback.onQueryResult(null, msg);
 						  }
 					  }
 				  });
